When the profile screen cannot load the user's data, it never recovers. If the profile request returns nothing, or returns something that is not valid profile JSON, the loading dialog stays on screen and the fields stay empty. The only way out is to leave the screen and come back. An empty reply is worse: it leads to a crash when the fields are bound.

A failed load should close the loading indicator and tell the user the profile could not be loaded. It should then let them try again in place or leave the screen. The dialog should not linger if the screen is closed meanwhile.

Today onCreate queues SHOW_WAIT_DIALOG and then submits a runnable to NetUtils.pool. The runnable builds the profile URL from the user id, fetches it as GBK, logs the reply, and only when the reply is non-null parses it with Gson and posts GET_PERSON_INFO_SUCCESS. The handler answers that message by dismissing dlgLoading and calling bindUserInfo. There is no other exit from the loading state. The comment beside the null check says so directly: when the GET yields null, nothing is posted. The handler already has a DISMISS_WAIT_DLG case, but nothing in this flow posts it.

That leaves three bad outcomes, all following from the fetch runnable. First, a null reply. The runnable calls Log.v(TAG, resultStr) before it checks for null. On Android a null log message probably throws, so the thread dies inside the pool before it reaches the check. Even without that throw, the null branch posts nothing. Either way the loading dialog never goes away.

Second, a reply that is not JSON, such as an error page. gson.fromJson throws. Because the work went through submit, the exception is captured by the returned future, which nobody reads, so it disappears. The dialog again spins forever.

Third, an empty string. Gson returns null for empty input rather than throwing. The present code then sets _personInfo to null and still posts GET_PERSON_INFO_SUCCESS. bindUserInfo dereferences _personInfo on its first line, so the main thread crashes.

The fix I want is to give the fetch a definite failure outcome and to make that outcome something the user can act on. I will move the fetch out of onCreate into its own method, loadPersonInfo, so the same request can run again from a retry button. The body stays the same request: the same URL with the 【user_id】 placeholder replaced from _userInfo, and the same GBK charset. Inside it I parse into a local PersonInfo. The call and the parse sit in a try that catches Exception. The reply is logged only when it is non-null.

Only a non-null parsed object is stored into _personInfo, followed by GET_PERSON_INFO_SUCCESS. Everything else posts a new GET_PERSON_INFO_FAIL, numbered 103 so it does not collide with 100, 101 or 102. Assigning _personInfo only on success also means a failed retry does not wipe out a profile that is already bound.

On the main thread, the new GET_PERSON_INFO_FAIL case dismisses dlgLoading if it exists and then calls showLoadFailDialog. That builds an AlertDialog with a short message and two buttons. "重试" dismisses it, calls showloaddialog to put the wait indicator back, and calls loadPersonInfo again. "返回" dismisses it and finishes the activity. The dialog is not cancelable, so the back key cannot leave the user on a blank, half-loaded screen with no indication.

I use plain Chinese literals for the texts, as submitSex already does for its toast, rather than adding resources from this class. The listeners need DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I import DialogInterface and write the listener type qualified to avoid the clash.

One alternative is to reuse DISMISS_WAIT_DLG for the failure path and just show a toast. That would stop the endless spinner, but the user would still have an empty screen and no way to reload it short of leaving. Another is to retry automatically a fixed number of times. That hides the problem when the network is down and keeps the user waiting, while an explicit retry costs one tap.

Calling showloaddialog directly on retry, rather than posting SHOW_WAIT_DIALOG, keeps the ordering guarantee described above the handler's success case. The retry click already runs on the main thread, so dlgLoading is assigned before the fetch is submitted. Any later success or failure message therefore finds the new dialog to dismiss. The first load in onCreate stays exactly as it is: SHOW_WAIT_DIALOG is still queued first, so the javadoc on that constant remains true.

There are lifecycle edges to cover. A failure message can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so showLoadFailDialog returns early when isFinishing() is true. It also returns early if a failure dialog is already showing, so a duplicate message cannot stack two of them. I keep the dialog in a field, dlgLoadFail, and add an onDestroy that dismisses it and dlgLoading if either is still showing before calling super. That covers a configuration change or the system closing the screen while the load is pending.

If _userInfo is null, the URL construction throws inside the same try. The screen now offers a retry instead of hanging. Retrying will fail the same way, but the user can leave through "返回", which is still better than an endless dialog.

Take a null reply as the first example. Today the loading dialog stays up indefinitely and no field is filled. With the change, the runnable skips logging and parsing, info stays null, and GET_PERSON_INFO_FAIL is posted. The handler closes the wait dialog and shows the failure prompt, and pressing "重试" shows the wait dialog and fetches again.

Take an empty reply "" as the second. Today Gson yields null, GET_PERSON_INFO_SUCCESS is posted, and bindUserInfo throws on its first line. With the change, the null parse result routes to GET_PERSON_INFO_FAIL and nothing is bound. A valid JSON reply behaves exactly as before: it is logged, parsed, stored, and followed by GET_PERSON_INFO_SUCCESS and bindUserInfo.

I also reword the class header comment, so it says the handler either binds the fields or offers to fetch again. The comment that stood over the old fetch moves to the new method's javadoc, with its null-reply sentence replaced by the new behaviour.

A test should pin down four things. A null reply, a non-JSON reply and an empty reply each produce GET_PERSON_INFO_FAIL and never GET_PERSON_INFO_SUCCESS. A valid reply still produces success with _personInfo set. After a failure followed by a successful retry, the fields are bound and no wait dialog remains showing. And finishing the activity before the failure arrives shows no dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: portrait, city, gender, birthday, university,
  * work, signature and introduction. onCreate builds the views, shows a loading dialog and fetches
  * the profile JSON on a pool thread. The main-thread Handler then dismisses the dialog and binds
- * the fields. Edits come back from dialogs or child activities, update the matching view, and are
+ * the fields, or offers to fetch again when the profile cannot be loaded. Edits come back from
+ * dialogs or child activities, update the matching view, and are
  * posted to the profile-edit endpoint on NetworkTools.executorService. A new portrait goes from
  * camera or gallery through the system crop activity, is written to sdcard, and is then uploaded
  * as multipart form data on its own thread. The upload either promotes the file to the stored
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -187,6 +189,15 @@
 	 */
 	private static final int UPLOAD_HEAD_FAIL = 102;
 	/**
+	 * Posted by the profile fetch when the reply is missing or cannot be parsed; the handler
+	 * closes the loading dialog and offers to fetch again.
+	 */
+	private static final int GET_PERSON_INFO_FAIL = 103;
+	/**
+	 * Shown when the profile cannot be loaded; kept so it can be closed if the screen goes away.
+	 */
+	private AlertDialog dlgLoadFail;
+	/**
 	 * Body of the upload thread started after a crop: it reloads the session id from preferences
 	 * on that thread and then posts the saved file.
 	 */
@@ -216,6 +227,13 @@
 				dlgLoading.dismiss();
 				bindUserInfo();
 				break; 
+			// The fetch failed, so the wait dialog is closed and the user chooses to retry or leave.
+			case GET_PERSON_INFO_FAIL:
+				if (dlgLoading != null) {
+					dlgLoading.dismiss();
+				}
+				showLoadFailDialog();
+				break;
 			case SHOW_WAIT_DIALOG:
 				showloaddialog();
 				break; 
@@ -295,22 +313,9 @@
 			dayOfMonth =  1;
 		}
 	    
-	    // Fetches the profile off the main thread; the URL placeholder 【user_id】 is replaced with
-	    // the user's id and the reply is decoded as GBK.
-	    NetUtils.pool.submit(new Runnable() {
-			@Override
-			public void run() {
-				  String resultStr =NetUtils.HttpClientGet(StringUtils.replace("https://www.quizsite.example/showprofile/id-【user_id】.html?p=1", "【user_id】",_userInfo.getUser_id()), "GBK");
-				  Log.v(TAG, resultStr);
-				  // When the GET yields null, no message is posted, so bindUserInfo does not run
-				  // for this screen.
-				  if (resultStr != null) {
-						Gson gson = new Gson();
-						_personInfo = gson.fromJson(resultStr, PersonInfo.class);
-						personActivityHandler.sendEmptyMessage(GET_PERSON_INFO_SUCCESS);
-					}
-			}
-		});
+	    // Fetches the profile off the main thread; success or failure comes back through the
+	    // handler.
+	    loadPersonInfo();
 	}
 	
 	/**
@@ -799,6 +804,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Closes any loading or failure dialog still on screen so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dlgLoadFail != null && dlgLoadFail.isShowing()) {
+			dlgLoadFail.dismiss();
+		}
+		if (dlgLoading != null && dlgLoading.isShowing()) {
+			dlgLoading.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Builds a new dialog on each call and stores it in dlgLoading, the one that later messages
 	 * dismiss.
@@ -806,6 +826,70 @@
 	private void showloaddialog(){
 		dlgLoading = CustomProgressDialog.createDialog(this);
 		dlgLoading.show();
+	}
+
+	/**
+	 * Fetches the profile off the main thread; the URL placeholder 【user_id】 is replaced with the
+	 * user's id and the reply is decoded as GBK. A null reply, a reply Gson cannot parse or an
+	 * empty one posts GET_PERSON_INFO_FAIL, so the loading dialog never stays up for good.
+	 */
+	private void loadPersonInfo() {
+		NetUtils.pool.submit(new Runnable() {
+			@Override
+			public void run() {
+				PersonInfo info = null;
+				try {
+					String resultStr =NetUtils.HttpClientGet(StringUtils.replace("https://www.quizsite.example/showprofile/id-【user_id】.html?p=1", "【user_id】",_userInfo.getUser_id()), "GBK");
+					if (resultStr != null) {
+						Log.v(TAG, resultStr);
+						Gson gson = new Gson();
+						info = gson.fromJson(resultStr, PersonInfo.class);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only a parsed profile replaces _personInfo, so a failed retry keeps what is bound.
+				if (info != null) {
+					_personInfo = info;
+					personActivityHandler.sendEmptyMessage(GET_PERSON_INFO_SUCCESS);
+				} else {
+					personActivityHandler.sendEmptyMessage(GET_PERSON_INFO_FAIL);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to try again or leave the screen.
+	 * Retrying shows the loading dialog again before the fetch repeats.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlgLoadFail != null && dlgLoadFail.isShowing()) {
+			return;
+		}
+		dlgLoadFail = new AlertDialog.Builder(PersonActivity.this)
+				.setMessage("个人资料加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showloaddialog();
+						loadPersonInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonActivity.this.finish();
+					}
+				})
+				.create();
+		dlgLoadFail.show();
 	}
 	
 	/***
